Calling explode() a second time on the same explosion overlay while an earlier explosion is still playing breaks both explosions. The second call replaces the first explosion's particles, so the first vanishes mid-flight. Both animators then write one shared progress value. When the first animator finishes, it clears everything and detaches the overlay while the second is still running.

One overlay should be able to play several explosions at the same time. Each explosion should run on its own timing. The overlay should go away only after the last one finishes.

Today the overlay holds exactly one set of particles in mParticles and one progress value in mProgress. explode() samples the view into a fresh Particle array and assigns it to mParticles. It then starts a ValueAnimator whose update listener writes mProgress and invalidates. Its end listener sets mParticles back to an empty array and removes the overlay from its parent. onDraw reads mProgress once and draws every particle in mParticles at that moment.

That is fine for a single explosion, but nothing in explode() stops a second call. Take two calls about 400 ms apart on one ExplosionField. The second call overwrites mParticles, so the first view's particles disappear at once instead of finishing their arc. From then on two animators feed mProgress on every frame. One is about 400 ms ahead, so the second view's particles are drawn at whichever value happened to arrive last, and they jitter back and forth.

About 600 ms after the second call, the first animator reaches its end. Its listener clears mParticles and detaches the overlay. The second explosion still has roughly 400 ms to go and is simply cut off. Its animator keeps running and calling invalidate() on a view that is no longer in the hierarchy.

The root cause is that the per-explosion state, meaning which particles and how far along they are, is stored on the view itself. It is not stored per call. So I want each explode() call to own a small object holding its Particle array and its own progress. The overlay then keeps a list of those objects. I'll add a private static Explosion class next to Particle, with a final particles field and a mutable progress. The two fields become one final List<Explosion>, which needs ArrayList and List imported from java.util next to Random.

In explode(), the sampled array goes into a local variable and is wrapped in a new Explosion, which is added to the list before the animator starts. The update lambda writes explosion.progress instead of mProgress. The end listener removes just that explosion from the list, invalidates so its last frame is cleared, and detaches the overlay only when the list is empty. The listener captures the local explosion, so each animator touches only its own entry. This also makes the cleanup correct no matter which explosion finishes first.

onDraw becomes a loop over the list that calls a new private drawExplosion(canvas, explosion). That method is the old drawing loop unchanged, except that t comes from explosion.progress and the particles come from explosion.particles. The alpha fade, the radius shrink and the gravity arc stay exactly as they are. The list is in start order, so later explosions paint over earlier ones where they overlap. That seems the natural stacking.

I considered a simpler alternative: refuse or ignore a second explode() while one is running. That would avoid the corruption, but it would silently drop the caller's explosion and never fire its listener. That is worse than today for anyone who taps twice quickly. Another option is to cancel the running animator and restart with the new view. That would still make the first view's particles vanish mid-air. Keeping a list costs only a few lines and gives each call exactly the animation it would have had alone.

Threading is not a concern here. ValueAnimator delivers its update and end callbacks on the thread that started it, which is the UI thread for a View. onDraw also runs on that thread. So the list is never modified while onDraw is iterating it, and a plain ArrayList is enough. onAnimationEnd also fires after a cancel, so a cancelled explosion still leaves the list and cannot keep the overlay alive forever.

There is an edge case with a view that has not been laid out. createBitmapFromView returns null and the explosion gets an empty particle array. It still goes into the list and its animator still runs for the full second. So it keeps the overlay attached until it ends, and then removes the overlay only if nothing else is playing. The comment in createBitmapFromView currently says the overlay is removed when that animator ends, so it needs rewording. The header comment and the Chinese class doc also describe a single animator and self-removal "when the animator ends". The Particle javadoc refers to mProgress, which no longer exists. All of these have to be corrected.

Some things I deliberately leave alone. After the last explosion detaches the overlay, a later explode() on the same instance still runs its animator, but nothing is shown, exactly as today. Re-attaching would mean reaching back into the Activity from explode(), which is a different decision. The caller's listener is still added after the internal end listener. So when it fires, that explosion has already left the list, and if it was the last one the overlay has already been detached, the same ordering as now. DURATION, the interpolator, the 15×15 sampling and the coordinate offset are untouched.

The existing caller creates a new ExplosionField from MainActivity.instance for each image and calls explode(view, null) once. For that pattern nothing observable changes. The list holds one explosion, it animates with the same curve, and when it ends the list empties and the overlay removes itself as before. The change only matters to code that reuses one field for several explosions.

A test should pin down the overlapping case. Start two explosions on one field attached to a content view, then advance the animation clock past the first one's end but not the second's. The overlay should still have a parent, and a draw should still paint the second explosion's particles. After the second ends, the parent should be gone. A second case should check that a zero-size view still counts as a running explosion. Explode a laid-out view and an unlaid one together, and the overlay should stay until both animators have ended. A third should confirm that the single-explosion path still detaches after one DURATION and calls the caller's listener's onAnimationEnd once.

@@ -1,9 +1,11 @@
 /*
- * Adds a full-screen transparent overlay that plays a particle explosion over a chosen view. The
+ * Adds a full-screen transparent overlay that plays particle explosions over chosen views. The
  * constructor adds the overlay to the Activity's content view. explode() snapshots the target view
  * into a bitmap, samples a 15×15 grid of colors into particles placed where the view appears, then
- * runs a one-second animator. Each frame, mProgress moves the particles outward and down, shrinks
- * them and fades them. When the animator ends, the overlay removes itself from its parent.
+ * runs a one-second animator. Each call keeps its own particles and progress, so several
+ * explosions can play at once. Each frame, an explosion's progress moves its particles outward and
+ * down, shrinks them and fades them. When the last running explosion ends, the overlay removes
+ * itself from its parent.
  */
 package com.dalravan.tt.widget;
 
@@ -21,11 +23,14 @@
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * 粒子爆炸效果：盖在Activity内容上方的一层透明View。explode(view, listener) 把view的样子
- * 拆成许多小方块向四周飞散、下落并淡出，结束后这一层自己移除。被爆炸的view本身不做改动。
+ * 拆成许多小方块向四周飞散、下落并淡出。可以连续调用，多次爆炸各自播放、互不影响，
+ * 全部结束后这一层自己移除。被爆炸的view本身不做改动。
  */
 public class ExplosionField extends View {
 
@@ -37,10 +42,10 @@
     private static final long DURATION = 1000;
 
     /**
-     * Starts empty, so onDraw draws nothing until explode() fills it.
-     */
-    private Particle[] mParticles = new Particle[0];
-    private float mProgress;
+     * Explosions still playing, in the order they started. Starts empty, so onDraw draws nothing
+     * until explode() adds one.
+     */
+    private final List<Explosion> mExplosions = new ArrayList<>();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Random mRandom = new Random();
 
@@ -85,25 +90,31 @@
         Bitmap bitmap = createBitmapFromView(view);
         // The particles keep only colors and positions, so the snapshot is recycled right after
         // sampling.
-        mParticles = bitmap == null ? new Particle[0] : generateParticles(bitmap, rect);
+        Particle[] particles = bitmap == null ? new Particle[0] : generateParticles(bitmap, rect);
         if (bitmap != null) {
             bitmap.recycle();
         }
+        // Each call gets its own explosion, so a later call neither replaces nor drives the
+        // particles of one that is still playing.
+        final Explosion explosion = new Explosion(particles);
+        mExplosions.add(explosion);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         // A factor below 1 gives a gentle speed-up, so the burst starts slow and finishes faster.
         animator.setInterpolator(new AccelerateInterpolator(0.6f));
         animator.addUpdateListener(animation -> {
-            mProgress = (float) animation.getAnimatedValue();
+            explosion.progress = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                //动画结束，移除这一层
-                mParticles = new Particle[0];
-                if (getParent() instanceof ViewGroup) {
+                //这次爆炸结束，只去掉它自己的粒子
+                mExplosions.remove(explosion);
+                invalidate();
+                //全部爆炸都结束了才移除这一层
+                if (mExplosions.isEmpty() && getParent() instanceof ViewGroup) {
                     ((ViewGroup) getParent()).removeView(ExplosionField.this);
                 }
             }
@@ -117,7 +128,8 @@
 
     private static Bitmap createBitmapFromView(View view) {
         // A view that has not been laid out yields null; explode() then animates no particles but
-        // still removes the overlay when it ends.
+        // still counts as a running explosion until its animator ends, and the overlay is removed
+        // then if no other explosion is playing.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
@@ -167,8 +179,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float t = mProgress;
-        for (Particle particle : mParticles) {
+        for (Explosion explosion : mExplosions) {
+            drawExplosion(canvas, explosion);
+        }
+    }
+
+    /**
+     * Draws one explosion's particles at that explosion's own progress.
+     */
+    private void drawExplosion(Canvas canvas, Explosion explosion) {
+        float t = explosion.progress;
+        for (Particle particle : explosion.particles) {
             // Fades the pixel's own alpha linearly; an opaque particle at t = 0.5 draws with alpha
             // 127, and fully transparent pixels are skipped.
             int alpha = (int) (((particle.color >>> 24) & 0xFF) * (1f - t));
@@ -187,8 +208,21 @@
     }
 
     /**
-     * Per-particle values fixed when the particles are generated; only mProgress changes during
-     * the animation.
+     * One explosion: the particles sampled by a single explode() call and how far its own
+     * animator has run, from 0 to 1.
+     */
+    private static class Explosion {
+        final Particle[] particles;
+        float progress;
+
+        Explosion(Particle[] particles) {
+            this.particles = particles;
+        }
+    }
+
+    /**
+     * Per-particle values fixed when the particles are generated; only the progress of the
+     * explosion that owns them changes during the animation.
      */
     private static class Particle {
         int color;
